The descriptions under the Liners, Rockbolt, Cables, Reinforcements and Support groups of the plot item tree are misleading. In all three structure groups the y-displacement and y-velocity line graphs are labelled as x-displacement and x-velocity. The cable axial force says it is for liner nodes, and the cable node item is described as a cable element number. Most vector and force labels do not say which structure they belong to, and capitalisation varies. These labels are what users pick plot items by, so each one should say accurately what it plots and for which structure.

Each item in the tree is a PITNode built from a keyword, a description and a switchtype. The description is the human-readable text, so it is what a user reads when choosing a plot item. In the structural element builders, getTreeStructLiner, getTreeStructRockbolt and getTreeStructCable, the Bargraphs subgroups were clearly made by copying the x lines. The keys were edited for the y items but the texts were not. So "struct ydisplacement" reads "x-displacement line-graph at nodes" and "struct yvelocity" reads "x-velocity line-graph at nodes". The same error appears with the rockbolt and cable prefixes. Under each Bargraphs heading the user sees two pairs of identical labels and cannot tell which entry plots the y component.

The cable group has two more leftovers from the same copying. "cable axial" is described as "Axial force of liner nodes", which names the wrong structure. "cable node" carries "Cable element number", the exact text of the "cable element" item just above it. The rockbolt group writes "Rockbolt" with a capital in the middle of sentences ("Axial force in Rockbolt elements", "Moment in Rockbolt elements", "Normal force at Rockbolt interface", "Shear force at Rockbolt interface"). The liner group writes "liner" in lower case in the same positions. "cable extra values" and "support location" start in lower case, while the labels around them start with a capital.

There is also a weaker naming problem. The vector items and several force items do not say which structure they refer to: "Displacement vectors in nodes", "Velocity in elements" and "Shear force in elements" appear word for word in more than one group. Inside the tree the group heading gives the context. But a description is probably also shown on its own once an item is picked, for example in the dialog that holds this tree. Then "Shear force in elements" could mean a liner, a rockbolt or a cable. I want each of these labels to name its structure, as the liner axial and moment items already do ("Axial force in liner elements").

I am keeping the scope to the structural groups and the support leaf. Other groups have their own text issues, such as the repeated "Fluid flow flow vectors" and the x velocity label on the y velocity contour. Those belong to a separate pass and would make this change harder to review as one purpose.

The change is text only. Keywords stay character for character, because they are the plot commands and other code probably matches on them. Switchtypes stay because they pick the plotting behaviour. The order of items stays because users know it and the builders define display order. The class and method comments describe shape, switchtypes and order, so none of them become false. The reinforcement comment says reinforce and rshear are the only uses of switchtype 2, and that stays true because I change only the texts.

For the liner group, the two vectors become "Displacement vectors at liner nodes" and "Velocity vectors in liner elements". The four line graphs become "x-displacement", "x-velocity", "y-displacement" and "y-velocity line-graph at liner nodes". Angular velocity becomes "Angular velocity at liner nodes", in line with the other node line graphs. "Shear force in elements" becomes "Shear force in liner elements". Axial, moment and the two interface items already name the liner and stay as they are. I keep the lower-case "x-" and "y-" and the hyphenated "line-graph" the file already uses, so the only change to those labels is the axis letter and the structure name.

The rockbolt group follows the same pattern with "rockbolt" in lower case. That covers the two vectors, the four line graphs, angular velocity and shear force, plus the four labels that currently capitalise Rockbolt mid-sentence. The Geometry and States subgroups already read well and start with "Rockbolt" at the beginning of a sentence, so I leave them.

For cables there are two places. In Geometry, "cable node" becomes "Cable node number", which tells it apart from "Cable element number", and "c_extra" gets a capital C. In Vectors and Bargraphs, the two vectors become "Shear displacement vectors at cable nodes" and "Shear velocity vectors in cable elements". The four line graphs get the right axis and "at cable nodes". "cable axial" becomes "Axial force at cable nodes". I keep the node location the current text implies and only replace the wrong structure name. "cable shear" and "cable strain" say "in cable elements". cforce already reads well.

The reinforcements group has "Reinforcement element crossing joints" in the singular and "Axial forces in reinforcement" in a different form from the other axial labels. They become "Reinforcement elements crossing joints" and "Axial force in reinforcement elements". The support leaf assembled inline in updateTree becomes "Support locations", since it marks every support location, not just one.

Two examples. Under Liners, the key "struct ydisplacement" currently shows "x-displacement line-graph at nodes", the same text as "struct xdisplacement". Afterwards it shows "y-displacement line-graph at liner nodes", while its x sibling shows "x-displacement line-graph at liner nodes". Under Cables, "cable axial" currently shows "Axial force of liner nodes" and afterwards shows "Axial force at cable nodes". In both cases the keyword, and so the plot that gets drawn, is unchanged.

One risk is code elsewhere that finds a node by its description instead of its keyword, for instance to restore a saved selection. It still has to be checked that selection and saved plot state work from the object keyword. The builders already reuse description texts across groups, so a lookup by description would already be ambiguous and is probably not how nodes are found. The dialog only creates the tree and calls into it, and nothing it relies on changes.

A test should build each structural subtree with the relevant flags set and walk its leaves. It should check that every leaf whose keyword contains "ydisplacement" or "yvelocity" has a description starting with "y-". It should check that no two leaves under one structure heading share a description. It should check that every vector and bargraph label under Liners, Rockbolt and Cables contains the lower-case structure word. A last check should confirm that the keywords and switchtypes match the current lists exactly, so that only the texts have moved.

@@ -93,7 +93,7 @@
 			// Support has no builder method and is assembled here with a single leaf.
 			PITNode n;
 			node.add(n = new PITNode("Support", "", 0));
-			n.add(new PITNode("support", "support location", 1));
+			n.add(new PITNode("support", "Support locations", 1));
 		}
 
 		// Thermal
@@ -338,20 +338,20 @@
 		{
 			PITNode n2;
 			n.add(n2=new PITNode("Vectors", "", 0));
-			n2.add(new PITNode("struct sdisplacement", "Displacement vectors in nodes", 12));
-			n2.add(new PITNode("struct svelocity", "Velocity in elements", 12));
+			n2.add(new PITNode("struct sdisplacement", "Displacement vectors at liner nodes", 12));
+			n2.add(new PITNode("struct svelocity", "Velocity vectors in liner elements", 12));
 		}
 		{
 			PITNode n2;
 			n.add(n2=new PITNode("Bargraphs", "", 0));
-			n2.add(new PITNode("struct xdisplacement", "x-displacement line-graph at nodes", 7));
-			n2.add(new PITNode("struct xvelocity", "x-velocity line-graph at nodes", 7));
-			n2.add(new PITNode("struct ydisplacement", "x-displacement line-graph at nodes", 7));
-			n2.add(new PITNode("struct yvelocity", "x-velocity line-graph at nodes", 7));
-			n2.add(new PITNode("struct avelocity", "Angular velocity", 7));
+			n2.add(new PITNode("struct xdisplacement", "x-displacement line-graph at liner nodes", 7));
+			n2.add(new PITNode("struct xvelocity", "x-velocity line-graph at liner nodes", 7));
+			n2.add(new PITNode("struct ydisplacement", "y-displacement line-graph at liner nodes", 7));
+			n2.add(new PITNode("struct yvelocity", "y-velocity line-graph at liner nodes", 7));
+			n2.add(new PITNode("struct avelocity", "Angular velocity at liner nodes", 7));
 			n2.add(new PITNode("struct axial", "Axial force in liner elements", 7));
 			n2.add(new PITNode("struct moment", "Moment in liner elements", 7));
-			n2.add(new PITNode("struct shear", "Shear force in elements", 7));
+			n2.add(new PITNode("struct shear", "Shear force in liner elements", 7));
 			n2.add(new PITNode("struct inormal", "Normal force at liner interface", 7));
 			n2.add(new PITNode("struct ishear", "Shear force at liner interface", 7));
 		}
@@ -378,22 +378,22 @@
 		{
 			PITNode n2;
 			n.add(n2=new PITNode("Vectors", "", 0));
-			n2.add(new PITNode("rockbolt sdisplacement", "Displacement vectors in nodes", 12));
-			n2.add(new PITNode("rockbolt svelocity", "Velocity in elements", 12));
+			n2.add(new PITNode("rockbolt sdisplacement", "Displacement vectors at rockbolt nodes", 12));
+			n2.add(new PITNode("rockbolt svelocity", "Velocity vectors in rockbolt elements", 12));
 		}
 		{
 			PITNode n2;
 			n.add(n2=new PITNode("Bargraphs", "", 0));
-			n2.add(new PITNode("rockbolt xdisplacement", "x-displacement line-graph at nodes", 7));
-			n2.add(new PITNode("rockbolt xvelocity", "x-velocity line-graph at nodes", 7));
-			n2.add(new PITNode("rockbolt ydisplacement", "x-displacement line-graph at nodes", 7));
-			n2.add(new PITNode("rockbolt yvelocity", "x-velocity line-graph at nodes", 7));
-			n2.add(new PITNode("rockbolt avelocity", "Angular velocity", 7));
-			n2.add(new PITNode("rockbolt axial", "Axial force in Rockbolt elements", 7));
-			n2.add(new PITNode("rockbolt moment", "Moment in Rockbolt elements", 7));
-			n2.add(new PITNode("rockbolt shear", "Shear force in elements", 7));
-			n2.add(new PITNode("rockbolt inormal", "Normal force at Rockbolt interface", 7));
-			n2.add(new PITNode("rockbolt ishear", "Shear force at Rockbolt interface", 7));
+			n2.add(new PITNode("rockbolt xdisplacement", "x-displacement line-graph at rockbolt nodes", 7));
+			n2.add(new PITNode("rockbolt xvelocity", "x-velocity line-graph at rockbolt nodes", 7));
+			n2.add(new PITNode("rockbolt ydisplacement", "y-displacement line-graph at rockbolt nodes", 7));
+			n2.add(new PITNode("rockbolt yvelocity", "y-velocity line-graph at rockbolt nodes", 7));
+			n2.add(new PITNode("rockbolt avelocity", "Angular velocity at rockbolt nodes", 7));
+			n2.add(new PITNode("rockbolt axial", "Axial force in rockbolt elements", 7));
+			n2.add(new PITNode("rockbolt moment", "Moment in rockbolt elements", 7));
+			n2.add(new PITNode("rockbolt shear", "Shear force in rockbolt elements", 7));
+			n2.add(new PITNode("rockbolt inormal", "Normal force at rockbolt interface", 7));
+			n2.add(new PITNode("rockbolt ishear", "Shear force at rockbolt interface", 7));
 		}
 		return n;
 	}
@@ -411,9 +411,9 @@
 			n2.add(new PITNode("cable", "Cable element location", 1));
 			n2.add(new PITNode("cable number", "Cable element location and id number", 1));
 			n2.add(new PITNode("cable element", "Cable element number", 1));
-			n2.add(new PITNode("cable node", "Cable element number", 1));
+			n2.add(new PITNode("cable node", "Cable node number", 1));
 			n2.add(new PITNode("mat cable", "Cable material numbers", 0));
-			n2.add(new PITNode("c_extra", "cable extra values", 6));
+			n2.add(new PITNode("c_extra", "Cable extra values", 6));
 		}
 		{
 			PITNode n2;
@@ -424,20 +424,20 @@
 		{
 			PITNode n2;
 			n.add(n2=new PITNode("Vectors", "", 0));
-			n2.add(new PITNode("cable sdisplacement", "Shear displacement vectors in nodes", 12));
-			n2.add(new PITNode("cable svelocity", "Shear velocity in elements", 12));
+			n2.add(new PITNode("cable sdisplacement", "Shear displacement vectors at cable nodes", 12));
+			n2.add(new PITNode("cable svelocity", "Shear velocity vectors in cable elements", 12));
 		}
 		{
 			PITNode n2;
 			n.add(n2=new PITNode("Bargraphs", "", 0));
-			n2.add(new PITNode("cable xdisplacement", "x-displacement line-graph at nodes", 7));
-			n2.add(new PITNode("cable xvelocity", "x-velocity line-graph at nodes", 7));
-			n2.add(new PITNode("cable ydisplacement", "x-displacement line-graph at nodes", 7));
-			n2.add(new PITNode("cable yvelocity", "x-velocity line-graph at nodes", 7));
+			n2.add(new PITNode("cable xdisplacement", "x-displacement line-graph at cable nodes", 7));
+			n2.add(new PITNode("cable xvelocity", "x-velocity line-graph at cable nodes", 7));
+			n2.add(new PITNode("cable ydisplacement", "y-displacement line-graph at cable nodes", 7));
+			n2.add(new PITNode("cable yvelocity", "y-velocity line-graph at cable nodes", 7));
 			n2.add(new PITNode("cforce", "Axial force vectors along cable elements", 7));
-			n2.add(new PITNode("cable axial", "Axial force of liner nodes", 7));
-			n2.add(new PITNode("cable shear", "Shear force in elements", 7));
-			n2.add(new PITNode("cable strain", "Axial strain in elements", 7));
+			n2.add(new PITNode("cable axial", "Axial force at cable nodes", 7));
+			n2.add(new PITNode("cable shear", "Shear force in cable elements", 7));
+			n2.add(new PITNode("cable strain", "Axial strain in cable elements", 7));
 		}
 		return n;
 	}
@@ -452,10 +452,10 @@
 		{
 			PITNode n2;
 			n.add(n2=new PITNode("Geometry", "", 0));
-			n2.add(new PITNode("reinforce", "Reinforcement element crossing joints", 2));
+			n2.add(new PITNode("reinforce", "Reinforcement elements crossing joints", 2));
 			n2.add(new PITNode("mat reinf", "Reinforcement material numbers", 0));
 		}
-		n.add(new PITNode("axial", "Axial forces in reinforcement", 7));
+		n.add(new PITNode("axial", "Axial force in reinforcement elements", 7));
 		n.add(new PITNode("rshear", "Shear force in local reinforcement", 2));
 		return n;
 	}
